Downloads are often saved under the wrong name. The suggested name comes from the page's Content-Disposition header only when it is written exactly as a lowercase, quoted `filename="..."`. So `filename=report.pdf`, `FileName="x.pdf"` and the encoded `filename*=UTF-8''...` form are all ignored, and the URL's last segment (often something like `dl.php`) is used instead. A URL with no path gives no name at all. A type-only link such as `/get/1234` gets a name with no extension. If the user clears the name field, the download is pointed at the storage root itself. The suggested name should reflect what the server actually offers, and saving should always go to a real file name.

Today `startDownload` seeds `mFilename` with `Uri.parse(url).getLastPathSegment()`. It then looks for the literal substring `filename="` in the Content-Disposition header and, if a non-empty quoted value follows, takes it. That single literal search is the whole header parser. Header parameter names are case-insensitive, and the value may be a bare token instead of a quoted string. There is also the extended `filename*` parameter, which carries a charset and a percent-encoded name and is the only way a server can offer a non-ASCII name. None of these reach the current search, so the code silently falls back to the URL segment.

A concrete case: a URL ending in `.../dl.php?id=3` that answers with `attachment; filename=report.pdf`. Today `indexOf("filename=\"")` returns -1, so the dialog suggests `dl.php`. Most users accept the suggestion, so the file lands on storage as `dl.php` although it is a PDF. With a proper parameter reader, the same input yields `report.pdf`.

A second case is `attachment; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf`. Today that again falls back to the URL segment. Once `filename*` is read, the part after the two apostrophes is decoded with `Uri.decode`, and the suggestion becomes `résumé.pdf`. When both parameters are present, `filename*` is preferred, since the plain `filename` is usually an ASCII approximation sent for old clients. If `filename*` decodes to nothing, the plain one is still tried.

The fallback path has its own gaps. `getLastPathSegment` returns null for a URL with no path. `input.setText` and `setTitle` then get null, and the confirm listener copies whatever the field holds into `mFilename`. When the last segment exists but carries no extension, as in `.../get/1234` served as `application/pdf`, the name is `1234`. The file then opens in nothing useful. Both are about the same thing: the name suggested for a download does not describe the download.

I considered calling the platform's `URLUtil.guessFileName`. It does not read `filename*` and it handles unquoted and oddly cased parameters only loosely. It also rewrites extensions in ways that would override a name the server stated explicitly. A small reader that splits the header on semicolons outside quotes fits the existing code better. It matches parameter names case-insensitively, strips quotes and backslash escapes from quoted values, and trims bare ones. It also keeps the existing rule that an empty quoted name such as `filename=""` falls back to the URL.

So the parsing moves out of `startDownload` into a static `guessDownloadName(url, contentDisposition, mimetype)`. It tries `filename*`, then `filename`, then the last path segment, and finally the word `download`. A `readDispositionParameter` helper does the header splitting. `ensureExtension` appends the extension that `MimeTypeMap` knows for the mime type, but only when the chosen name has no dot at all. The mime type is cut at any `;`, so `text/plain; charset=utf-8` still maps. If the map knows nothing for the type, or the type is null, the name is left alone. A name the server or URL already gave with an extension is never touched.

The splitting loop needs care with quotes. A quoted value may contain a semicolon, for example `filename="a;b.pdf"`. The outer loop therefore tracks whether it is inside quotes and skips the character after a backslash while quoted, so an escaped quote does not end the string early. Each piece is split at its first `=`, so a value like `a=b.pdf` survives intact. The key is lowercased with `Locale.US`, so the match does not depend on the device locale; that needs a `java.util.Locale` import. The `MimeTypeMap` import goes next to the other `android.webkit` ones.

In the dequoting step, a quoted value is read up to the first unescaped closing quote. A value that starts with a quote but never closes is read to its end rather than rejected. This is more forgiving than today's code, which required a closing quote strictly after the opening one. A lone `"` yields an empty string, and the caller treats that as no name, which keeps today's fallback behaviour for empty names.

For `filename*`, if the value has no `''` separator, the whole value is decoded. `Uri.decode` decodes as UTF-8 whatever charset label precedes the apostrophes. That is the label servers send in practice, and for plain ASCII names any label gives the same result.

The confirm side has a related hole. `DownloadConfirmListener.onClick` copies the edit text verbatim into `mFilename` and builds `new File(Environment.getExternalStorageDirectory(), mFilename)`. If the user clears the field, that file is the storage root directory, and the request cannot produce a file there. Stray spaces typed around the name also end up in the file name. The entry is now trimmed, and a blank entry falls back to the name that was suggested when the dialog opened.

To know that name, the listener needs it at construction. Instead of changing the constructor and its call site, the listener gets a field initialised from `mFilename`. Field initialisers run when the listener is created inside `startDownload`, after `mFilename` has been set for this download, so the value is exactly what the dialog showed. I copy it into the listener rather than rereading the outer field on click, because the shared field may already hold a different download's name by then.

Nothing outside this class should notice a signature change. `startDownload` keeps its parameters, the listener's constructor is unchanged, and the file-chooser statics and `CallBack` used by the activity and the upload test are untouched. The only visible differences are the suggested name in the dialog and title, and the destination file when that suggestion changes, when the user leaves the field blank, or when the entry has spaces around it.

Edge cases to keep in mind:
- `attachment` alone has no `=` and is skipped.
- A header with `filename=""` still falls back to the URL segment.
- A URL whose last segment is only whitespace is treated as missing.
- `inline; FILENAME = "Q3 report.pdf"` yields `Q3 report.pdf`, with the space inside the quotes kept and the spaces around `=` dropped.
- A name like `archive.` counts as having an extension and is left as is.

Tests should pin down the header forms with the URL fixed at `.../dl.php?id=3`:
- A bare `filename=report.pdf` gives `report.pdf`.
- Upper-case `FILENAME="x.pdf"` gives `x.pdf`.
- `filename*=UTF-8''r%C3%A9sum%C3%A9.pdf` together with `filename="resume.pdf"` gives `résumé.pdf`.
- `filename="a;b.pdf"` keeps the semicolon.
- An escaped quote inside a quoted name is kept.
- `filename=""` still gives `dl.php`.

The fallbacks and the confirm side also need cases:
- A path-less URL with no header gives `download`.
- `.../get/1234` as `application/pdf` gives `1234.pdf`.
- `report.pdf` served as `application/octet-stream` stays `report.pdf`.
- On confirm, a blank or whitespace-only entry keeps the suggested name, and `  notes.txt ` becomes `notes.txt`.

@@ -26,6 +26,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -39,6 +40,7 @@
 import com.sytalor.mydm.R;
 
 import java.io.File;
+import java.util.Locale;
 
 @SuppressLint("SetJavaScriptEnabled")
 public class XwebView extends WebView
@@ -287,25 +289,9 @@
 	public void startDownload(Activity activity,final String url, String contentDisposition, String mimetype, long contentLength)
 	{
 		final EditText input=new EditText(activity);
-		// The default name is the URL's last path segment, e.g. report.pdf from
-		// .../files/report.pdf?x=1. A quoted filename in Content-Disposition replaces it when
-		// present.
-		mFilename = Uri.parse(url).getLastPathSegment();
-		if (contentDisposition != null)
-		{
-			final String cdString = "filename=\"";
-			int index = contentDisposition.indexOf(cdString);
-			if (index != -1)
-			{
-				index += cdString.length();
-				final int cdEndIndex = contentDisposition.indexOf('"', index);
-				// An empty quoted name, as in filename="", makes cdEndIndex equal index, so the
-				// URL-derived name is kept.
-				if (cdEndIndex > index)
-					mFilename = contentDisposition.substring(index, cdEndIndex);
-			}
-
-		}
+		// The suggested name comes from Content-Disposition when it names a file, otherwise from
+		// the URL's last path segment, e.g. report.pdf from .../files/report.pdf?x=1.
+		mFilename = guessDownloadName(url, contentDisposition, mimetype);
 		input.setText(mFilename);
 		new AlertDialog.Builder(activity)
 			.setTitle(mFilename)
@@ -324,13 +310,19 @@
 	private final String url;
 	private final Activity activity;
 	private final XwebView xwebView=XwebView.this;
+	// Initialised when the listener is created in startDownload, so it holds the name the dialog
+	// suggested for this download even if another download changes mFilename later.
+	private final String suggestedName=mFilename;
 	DownloadConfirmListener(EditText input,String url,Activity activity){this.input=input;this.url=url;this.activity=activity;}
 	@Override
 	public void onClick(DialogInterface p1, int p2)
 	{
-		// The user's edit in the dialog replaces the name; that name is used as the notification
-		// title and as the file name under the external storage root.
-		xwebView.mFilename=input.getText().toString();
+		// The user's edit in the dialog replaces the name, trimmed; a blank entry keeps the
+		// suggested name, since an empty name would point the download at the storage root
+		// itself. The name is used as the notification title and as the file name under the
+		// external storage root.
+		String entered=input.getText().toString().trim();
+		xwebView.mFilename=entered.length() > 0 ? entered : suggestedName;
 		DownloadManager.Request request=new DownloadManager.Request(Uri.parse(url));
 		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 		request.setTitle(mFilename);
@@ -340,6 +332,120 @@
 	}
 
 }
+	/**
+	 * Works out the name a download is offered under. Content-Disposition wins when it names a
+	 * file: filename* (percent-encoded) first, then filename, quoted or not, with the parameter
+	 * name matched in any case. Otherwise the URL's last path segment is used, and "download"
+	 * when the URL has none. A name without an extension gets the one MimeTypeMap knows for the
+	 * mime type, if any.
+	 */
+	private static String guessDownloadName(String url, String contentDisposition, String mimetype)
+	{
+		String name = null;
+		if (contentDisposition != null)
+		{
+			String extended = readDispositionParameter(contentDisposition, "filename*");
+			if (extended != null)
+			{
+				// The value looks like UTF-8''r%C3%A9sum%C3%A9.pdf: charset, language, then the
+				// percent-encoded name.
+				int quote = extended.indexOf("''");
+				if (quote != -1)
+					extended = extended.substring(quote + 2);
+				extended = Uri.decode(extended);
+				if (extended.length() > 0)
+					name = extended;
+			}
+			if (name == null)
+			{
+				// An empty quoted name, as in filename="", is treated as no name at all.
+				String plain = readDispositionParameter(contentDisposition, "filename");
+				if (plain != null && plain.length() > 0)
+					name = plain;
+			}
+		}
+		if (name == null)
+		{
+			String segment = Uri.parse(url).getLastPathSegment();
+			if (segment != null && segment.trim().length() > 0)
+				name = segment;
+		}
+		if (name == null)
+			name = "download";
+		return ensureExtension(name, mimetype);
+	}
+
+	/**
+	 * Returns the value of one Content-Disposition parameter, or null when it is absent.
+	 * Parameters are split on ';' outside quotes and their names compared in lower case; a
+	 * quoted value loses its quotes and backslash escapes, an unquoted one is trimmed.
+	 */
+	private static String readDispositionParameter(String contentDisposition, String parameter)
+	{
+		int length = contentDisposition.length();
+		int pos = 0;
+		while (pos < length)
+		{
+			int end = pos;
+			boolean quoted = false;
+			while (end < length)
+			{
+				char c = contentDisposition.charAt(end);
+				if (c == '\\' && quoted && end + 1 < length)
+					end++;
+				else if (c == '"')
+					quoted = !quoted;
+				else if (c == ';' && !quoted)
+					break;
+				end++;
+			}
+			String part = contentDisposition.substring(pos, end);
+			pos = end + 1;
+			int equals = part.indexOf('=');
+			if (equals == -1)
+				continue;
+			String key = part.substring(0, equals).trim().toLowerCase(Locale.US);
+			if (!key.equals(parameter))
+				continue;
+			String value = part.substring(equals + 1).trim();
+			if (value.startsWith("\""))
+			{
+				StringBuilder sb = new StringBuilder();
+				for (int i = 1; i < value.length(); i++)
+				{
+					char c = value.charAt(i);
+					if (c == '\\' && i + 1 < value.length())
+						sb.append(value.charAt(++i));
+					else if (c == '"')
+						break;
+					else
+						sb.append(c);
+				}
+				return sb.toString();
+			}
+			return value;
+		}
+		return null;
+	}
+
+	/**
+	 * Appends the extension registered for the mime type when the name has no dot at all, so a
+	 * link like .../get/1234 served as application/pdf is saved as 1234.pdf.
+	 */
+	private static String ensureExtension(String name, String mimetype)
+	{
+		if (name.lastIndexOf('.') != -1 || mimetype == null)
+			return name;
+		String type = mimetype;
+		int semicolon = type.indexOf(';');
+		if (semicolon != -1)
+			type = type.substring(0, semicolon);
+		String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type.trim().toLowerCase(Locale.US));
+		if (extension == null || extension.length() == 0)
+			return name;
+		return name + "." + extension;
+	}
+
 	public void openApp(Activity activity, String url)
 	{
 		// Any failure, such as no app registered for the scheme, is caught and ignored, so the
